On the phone number screen, the number is only sent when the user taps the submit button. After typing the number, they have to leave the keyboard and reach for that button. The keyboard should offer a Done key that submits the number, just as the button does, and closes the keyboard. Enter on a hardware keyboard should do the same. One press must send the number only once.

Here the presenter's `submitPhoneNumber()` is called from the click listener on `submit`, and `phoneNumber` is only given a text watcher and handed to `ccp`. Nothing in this setup reacts to an editor action on the field, so a Done or Enter press never reaches the presenter. Depending on the layout, such a press probably just closes the keyboard or moves focus. The screen asks for a single number, so finishing the typing and sending the number are naturally one step.

I want the field to ask for the Done action itself and to handle it with an editor action listener. `submitPhoneNumber()` takes no argument, so the listener can call it exactly as the button does, and it needs no second way of passing the number. I could call `performClick()` on `submit` instead, but that ties the keyboard path to a widget only to reach the same presenter method. Setting `imeOptions` to `IME_ACTION_DONE` outright would drop any flags the layout may have set. I therefore clear only the bits under `IME_MASK_ACTION` and then add Done.

The two input sources report differently. A soft keyboard normally delivers `IME_ACTION_DONE` with a null `event`. A hardware Enter arrives as key events with `IME_NULL` as the action: a down event, possibly repeated downs while the key is held, and then an up. If every callback submitted, one Enter press could send the number twice or more. I submit only when `event` is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the repeats and the up event, so `TextView` does not go on to move focus. I accept `KEYCODE_NUMPAD_ENTER` as well, because a numeric pad is a likely way to type a phone number. Any other action returns false and keeps its default handling.

Returning true for Done also skips the platform's own closing of the keyboard, so the listener has to do that itself. The navigation icon already calls `hideKeyboard(view)`, and the same call fits here. The `submit` click listener stays as it is and still does not close the keyboard. An empty field is not checked here: Done calls the presenter just as a tap on `submit` does, and validation probably belongs there.

Take a user who types a number and presses Done, so that `actionId` is `IME_ACTION_DONE` and `event` is null. Today `submitPhoneNumber()` is not called; with the listener it is called once and the keyboard closes. For a held hardware Enter that gives downs with `repeatCount` 0, 1 and 2 and then an up, today's count is again zero calls, and the new count is one, from the first down. A test should pin down both sequences, and also that an action such as `IME_ACTION_NEXT` with a null `event` submits nothing and returns false.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import io.ralravio.core.structure.BindingFragment
 import io.ralravio.databinding.FragmentPhonenumberBinding
 import moxy.MvpView
@@ -72,6 +74,30 @@
             }
             // This links the field to the picker, whose number the listener above reads.
             ccp.registerPhoneNumberTextView(phoneNumber)
+            // Only the action is replaced, so any other imeOptions flags of the field are kept.
+            phoneNumber.imeOptions =
+                (phoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            phoneNumber.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                if (isDone || isEnter) {
+                    // A hardware Enter sends a down event, repeats while held, and an up event.
+                    // All of them are consumed, but only the first one submits.
+                    val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    if (isFirstPress) {
+                        presenter.submitPhoneNumber()
+                        // Consuming the action skips the default hiding of the keyboard.
+                        hideKeyboard(view)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             appBar.setNavigationIconListener {
                 presenter.onBackPressed()
                 hideKeyboard(view)
